The picker shows months and days with two digits, but the date it hands back on confirm is unpadded, for example 2024-5-3. Callers that store, compare or sort these strings need a fixed-width form. I would like an opt-in setting, setPadTime(true), that makes the confirmed date come back as 2024-05-03. The current output must stay the default.

Today the picked date reaches the caller through sTime, and it is assigned in exactly one place that matters. That place is the confirm button's click handler, which copies tempTime into sTime just before calling the positive listener. tempTime is built as plain integer concatenation joined by "-". So the month and day come out as single digits whenever they are below ten, even though the wheels display them through a "%02d" adapter. The user sees "05" and "03" on screen but receives "2024-5-3". String comparison on such values sorts "2024-10-1" before "2024-5-1", which is the practical reason to want a fixed width.

I see two places where padding could go. One is every spot that builds the string: the two setTime paths, setDefaultTime and the scroll listener. The other is the single point where sTime takes the value at confirm. The first does not work cleanly. The String constructor calls setTime immediately, which is how the payment screen builds its picker, so a setter called afterwards could never affect the initial value. Formatting once at confirm avoids that ordering trap and keeps all the internal strings in their current form. The value before confirm stays unpadded, but the confirm comment already says sTime takes the picked value only at confirm, and listeners read it there.

The option is a boolean field with a public setter, defaulting to false, so existing callers get byte-for-byte the same strings. The padding helper splits on "-", keeps the first part (the year) as it is, and left-pads every later part to two digits. I pad by hand rather than with String.format. The default-locale formatter can emit non-ASCII digits in some locales, and that would break anyone who parses the result. Because the helper pads whatever parts exist, it also covers the case where the day wheel is hidden and the scroll listener builds only year and month. An empty tempTime, possible when setTime was never called and nothing scrolled, is returned unchanged.

Some examples with padding on: "2024-5-3" becomes "2024-05-03", and "2024-11" from a picker without a day stays "2024-11". A two-part input to setTime leaves the day at 0, so an unscrolled confirm gives "2024-5-0" today and "2024-05-00" with padding. That is the same value, only widened. With padding off, every one of these strings is exactly what the handler produces now.

A test should set the option, preload a date with a single-digit month and day, trigger confirm, and check the two-digit result. It should check that the year is untouched and that a two-part string pads only its month. It should also confirm that, without the setter, sTime equals tempTime as before.

@@ -186,6 +186,32 @@
 
 		public void setHasDay(boolean isHasDay){
 			this.isHasDay = isHasDay;
+		}
+
+		/**
+		 * When true, month and day in the confirmed sTime are padded to two digits, matching the
+		 * wheels. Off by default.
+		 */
+		private boolean isPadTime = false;
+
+		public void setPadTime(boolean isPadTime){
+			this.isPadTime = isPadTime;
+		}
+
+		/**
+		 * Keeps the first part as is and pads every later '-' part to two digits.
+		 */
+		private String padTime(String time) {
+			if (TextUtils.isEmpty(time)) {
+				return time;
+			}
+			String[] parts = time.split("-");
+			StringBuilder sb = new StringBuilder(parts[0]);
+			for (int i = 1; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i]);
+				sb.append("-").append(value < 10 ? "0" + value : String.valueOf(value));
+			}
+			return sb.toString();
 		}
 		
 		@SuppressLint("Override")
@@ -247,11 +273,11 @@
 			// set the confirm button
 			if (positiveButtonClickListener != null) {
 				// Clicks are wired only when a listener was set. sTime takes the scrolled value
-				// only at confirm.
+				// only at confirm, padded there when setPadTime(true) was called.
 				layout.findViewById(R.id.done)
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								sTime = tempTime;
+								sTime = isPadTime ? padTime(tempTime) : tempTime;
 								positiveButtonClickListener.onClick(dialog,
 										DialogInterface.BUTTON_POSITIVE);
 							}
